A cost cell that only starts with a number is saved without complaint today: "12,50x" or "7 00" is stored as the leading number, and the rest of the cell is dropped. The whole cell should have to be a valid amount. Otherwise the update should fail and roll back like any other unparseable value, so typos never reach the database.

In updateExpenses the cost for each row comes from df.parse on the raw cell text, and the result is cast to BigDecimal. The one-argument parse of a NumberFormat, which df probably is, reads as much of the string as forms a number and ignores what follows. It only throws ParseException when nothing at the start can be parsed. So "12,50x" yields 12.50 and "7 00" yields 7. Either one is saved as part of the id next to a correctly parsed due date. The error goes unnoticed, even though the method already rolls back the whole replacement on a ParseException.

I want to keep that existing path and make a trailing-garbage cost reach it. Parsing with a ParsePosition lets me check that the parser consumed the full cell. If it returns null or stops before the end, I throw a ParseException that carries the cell text and an error offset. The catch block then rolls back the delete together with any saves already made, exactly as it does for an empty cost today. I don't want to pre-validate with a regular expression, because that would duplicate df's locale rules for grouping and decimal separators.

I trim the cell first. Trailing spaces from a table editor, such as "7,00 ", parse today because the tail is ignored, and they must not start failing now. Leading spaces were probably rejected before and will now be accepted, which is the one lenient difference a caller may notice. The cast still relies on df returning a BigDecimal, and the comment above the id construction has to say both things. Existing inputs such as "7,00", "8,00" and "3,00" parse to the same values as before. An empty cell still ends in a ParseException, because parse returns null for "". A null cell still fails with a NullPointerException, now in trim instead of inside parse. ParsePosition needs a new import.

A test should save a row whose cost is "12,50x" next to an existing row of the same name. It should expect a ParseException and check that the earlier rows are still there afterwards. A second test should confirm that "7,00 " still saves as 7.00.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -103,9 +104,17 @@
 					// Name, cost and due date together form the identifier, so two rows with the
 					// same name, cost and due date share an id; the second save then fails and the
 					// whole replacement rolls back. Hyphens in dates become slashes before Utils
-					// parses them, and the cast needs df to return a BigDecimal.
+					// parses them. The trimmed cost cell must be a number for df as a whole, so
+					// trailing text is rejected instead of ignored, and the cast needs df to
+					// return a BigDecimal.
+					String costtext = ((String)expense.elementAt(2)).trim();
+					ParsePosition costposition = new ParsePosition(0);
+					Number cost = df.parse(costtext, costposition);
+					if (cost == null || costposition.getIndex() != costtext.length())
+						throw new ParseException("Unparseable cost: \"" + costtext + "\"",
+								costposition.getErrorIndex() >= 0 ? costposition.getErrorIndex() : costposition.getIndex());
 					CompanyexpensesId expensesid =  new CompanyexpensesId((String)allexpenses.elementAt(0), 
-							(BigDecimal)df.parse((String)expense.elementAt(2)), 
+							(BigDecimal)cost, 
 							Utils.getUtilDateFromString(((String)expense.elementAt(1)).replace("-", "/")));
 					
 					Companyexpenses expenses = new Companyexpenses(expensesid);
